The work-order list tab builds its page parameters from the current space only once, when its view is created. If the user switches to another space in a different tab and comes back, the list still shows the previous project's work orders. When the tab becomes visible again after the current space has changed, it should reload the list for the new space. If the space is unchanged, it should simply show the existing page as it does today.

Today `onViewCreated` fills a map with `projectId` and `projectName` from `getUserService().getSpaceInfo()`, adds `hideBack` as 1, and hands that map to the delayed task that creates the Flutter child. After that the parameters are never looked at again. When the tab is shown again, `onHiddenChanged(false)` only calls `ft.show(contentFragment)`, so the child keeps whatever project it was opened with. The bottom navigation returns a `WorkOrderFragment` and the activity keeps it among its tab fragments, so the instance probably lives for the whole session while the user moves between tabs. That is exactly how it ends up showing a stale space.

The fix needs two things: a record of which space the hosted page was built for, and a comparison against the current space when the tab is shown. I move the map building into a `buildPageParams` helper. That helper also stores the space id it used in a new `hostedSpaceId` field, so the id always matches the parameters actually handed out. `onViewCreated` calls the helper, and the delayed task and its `isAdded()` check stay untouched.

In the show branch, a `reloadIfSpaceChanged` helper compares the current id with the stored one. If they differ, it removes the old child and adds a freshly created one with new parameters in a single transaction, committed with `commitAllowingStateLoss` like the rest of the class. It then returns true, and the plain `show` is skipped.

I prefer replacing the child over trying to push new arguments into the running page. The only entry point this class uses is `createFragment(url, params)`, so a new instance is the one route it already supports. The hide path stays as it is.

I keep `hostedSpaceId` as an `Object` and compare with `equals` under a null check. That works whatever type `getSpaceId()` returns, because a primitive would simply be boxed.

Some edge cases:
- Two "no space" states count as equal, so nothing is reloaded.
- Going from a space to no space reloads the page without `projectId` and `projectName`, which matches what a fresh view would get.
- During the 150 ms before the child exists, `contentFragment` is null and the existing early return still applies, so no reload can race with the delayed creation.
- A child restored from saved state is still reused. The id recorded for it is the space at view creation, so a space switch made before a process restart is not detected. That case is out of scope here.

For example, suppose the view is created while space "A1" named "Tower" is current. Then the map is projectId "A1", projectName "Tower", hideBack 1, and `hostedSpaceId` is "A1". The user switches to space "B2", and the tab is shown again. Today the old A1 page just reappears. With the change, the A1 child is removed and a new one is created with projectId "B2" and hideBack 1. If the space is still "A1" on return, the behaviour is identical to today: a plain `show`.

A test should cover three cases when showing the tab: an unchanged space keeps the same child instance, a changed space yields a new child whose parameters carry the new id, and a null space on both sides never reloads.

@@ -36,6 +36,11 @@
      */
     public Fragment contentFragment;
 
+    /**
+     * Space id the hosted page's parameters were last built for; null when there was no space.
+     */
+    private Object hostedSpaceId;
+
     @BindView(IdRes.view_status)
     public View viewStatus;
 
@@ -70,10 +75,44 @@
             ft.hide(contentFragment);
             ft.commitAllowingStateLoss();
         } else {
+            // A page built for another space is replaced instead of being shown again.
+            if (reloadIfSpaceChanged()) {
+                return;
+            }
             FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             ft.show(contentFragment);
             ft.commitAllowingStateLoss();
         }
+    }
+
+    private boolean reloadIfSpaceChanged() {
+        SpaceInfoBean spaceInfo = ServiceLocator.getInstance().getUserService().getSpaceInfo();
+        Object currentSpaceId = spaceInfo != null ? spaceInfo.getSpaceId() : null;
+        boolean sameSpace = currentSpaceId == null ? hostedSpaceId == null : currentSpaceId.equals(hostedSpaceId);
+        if (sameSpace) {
+            return false;
+        }
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        ft.remove(contentFragment);
+        contentFragment = ServiceLocator.getInstance().getFlutterService().createFragment("xiaodangjia://flutter/workOrder/list", buildPageParams());
+        ft.add(IdRes.fragment_container, contentFragment);
+        ft.commitAllowingStateLoss();
+        return true;
+    }
+
+    private Map<String, Object> buildPageParams() {
+        Map<String, Object> params = new HashMap<>();
+        SpaceInfoBean spaceInfo = ServiceLocator.getInstance().getUserService().getSpaceInfo();
+        hostedSpaceId = spaceInfo != null ? spaceInfo.getSpaceId() : null;
+        // With no current space only hideBack goes in; with a space whose id is "A1" and whose
+        // name is "Tower", the map becomes projectId "A1", projectName "Tower", hideBack 1.
+        if (spaceInfo != null) {
+            params.put("projectId", spaceInfo.getSpaceId());
+            params.put("projectName", spaceInfo.getName());
+        }
+        // Here hideBack is the integer 1, not a boolean.
+        params.put("hideBack", 1);
+        return params;
     }
 
     @Override
@@ -90,16 +129,7 @@
         }
         setStatusBarLightMode(true);
 
-        Map<String, Object> params = new HashMap<>();
-        SpaceInfoBean spaceInfo = ServiceLocator.getInstance().getUserService().getSpaceInfo();
-        // With no current space only hideBack goes in; with a space whose id is "A1" and whose
-        // name is "Tower", the map becomes projectId "A1", projectName "Tower", hideBack 1.
-        if (spaceInfo != null) {
-            params.put("projectId", spaceInfo.getSpaceId());
-            params.put("projectName", spaceInfo.getName());
-        }
-        // Here hideBack is the integer 1, not a boolean.
-        params.put("hideBack", 1);
+        Map<String, Object> params = buildPageParams();
         // Same 150 ms delay as the view setup. The map is read when the task runs, and the task
         // does nothing once this fragment has been removed.
         new Handler().postDelayed(new Runnable() {
